The contact search list shows every nickname as plain text, so a user who has typed a search term cannot see at a glance why a given person is in the results. This is worst with long nicknames, or when the term sits in the middle of the name. A hosting screen should be able to hand the current search text to this adapter and have each matching part of the nickname stand out in colour, ignoring letter case and surrounding spaces. Screens that supply no search text must keep the nicknames they show today.

The adapter is named for contact search, yet nothing in the way it binds a nickname relates to searching. The last statement of the bind method passes the value from getUser_nickname straight to setText on aboutandans_text, and the comment above it says the name is shown as given. A row that matched on its first letters and a row that matched somewhere in the middle therefore look the same, and the user has to find the match by reading.

The adapter cannot fix this with what it holds now, because it never learns what was searched for. The list it binds arrives already chosen, and the only display option near the constructor is the isShowBtn switch. So two things are needed: a way for the hosting screen to pass the search text in, and a step at bind time that marks where that text occurs in the name.

For the first part I follow the option that is already there. setShowBtn stores a value, refreshes nothing, and carries a comment telling the caller to set it before the data or refresh afterwards. A setKeyword method with the same contract will feel familiar. Refreshing inside the setter is tempting, but a search screen probably sets the text and then replaces the data, so it would bind the visible rows twice for one search, and the two setters would behave differently for no good reason.

Adding the keyword to the constructor is the other obvious route. It suits this poorly, since the search text changes while the adapter lives, and a new parameter would disturb every existing construction of the class. A setter with an empty default leaves those calls alone, and a screen that never calls it gets no highlighting.

For the second part I colour the matching characters with a ForegroundColorSpan on a SpannableString. That keeps the characters of the nickname exactly as they are and changes only how some of them are drawn. Building HTML markup around the match would also give colour, but nicknames are free text, and one containing an angle bracket or an ampersand would then need escaping to survive. Spans have no such problem.

Matching ignores case, because someone typing a name in lower case still expects to see the match. The usual trick of lowercasing both strings and calling indexOf has a flaw here: lowercasing can change a string's length, as it does in many locales for the capital dotted I, and the offsets found in the converted copy would then colour the wrong characters in the real name. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is an offset in the nickname itself and is safe to give to setSpan.

Take the nickname "Anna Hanna" with the search text " an ". Today the row shows "Anna Hanna" in a single colour, and there is no way to give the adapter the search text at all. With the new behaviour the stored keyword is "an" after trimming. The scan matches at 0, jumps to 2, finds nothing until 6, matches again and jumps to 8, where the last possible comparison fails. The ranges 0 to 2 and 6 to 8 are coloured, and the text still reads "Anna Hanna".

I colour every occurrence and not just the first, since a name that repeats the term would otherwise look half finished. After a match the scan moves on by the keyword's length, so ranges never overlap: "aaa" searched with "aa" gets one coloured range over its first two characters. Because the keyword is never empty once the scan begins, each step moves forward by at least one and the loop always ends. A keyword longer than the nickname makes the loop condition false at once.

The empty cases need to be exact. A null keyword is stored as the empty string, and a keyword made only of spaces trims down to the same thing, so either one switches highlighting off and serves as the natural way to clear it. With an empty keyword, or with a null or empty nickname, the method returns the nickname it was given, and setText receives the very value it receives now. When the keyword simply does not occur, which can happen if a person was found by something other than the name, the plain nickname is returned too, and no spannable is created.

Recycled rows need no extra cleanup. The nickname is set on every bind, matched or not, and setting the text of the view replaces what was there along with its spans. A row that showed a highlighted name and is reused for a name without a match goes back to plain text. The click listeners are registered just before this point and are untouched by it.

The colour goes into a named constant next to the class declaration, parsed once, so it is easy to find if the design changes. Two comments have to move with the behaviour. The one above the setText call says the nickname is shown as given, which stops being true when a keyword is set, and the file header describes the adapter's options, so it should mention the search text and when it takes effect.

A test should pin down the ranges and not only the visible text, since the characters never change. I would check the two ranges in the example, a case difference between keyword and name, the non-overlapping "aaa" case, and a name with no match coming back without spans. It should also check that null and blank keywords leave names plain, and that rebinding a holder from a matching name to a non-matching one leaves no colour behind. These checks need a real Android text implementation, so they probably belong in an instrumented test or one run against a simulated platform.

@@ -4,12 +4,17 @@
  * button. The button's text and colours show whether the user is followed. Taps on the avatar, the
  * button and the whole row all go to the adapter's item child click listener, so the hosting
  * screen decides what each one does. setShowBtn turns the button on or off for rows bound after it
- * is called.
+ * is called. setKeyword passes in the current search text, and every part of a nickname that matches
+ * it is coloured, also for rows bound after the call.
  */
 package com.obvitec.videoline.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
 
 public class ContactSearchAdapter extends BaseQuickAdapter<AboutAndFans, BaseViewHolder> {
     /**
+     * Text colour of the nickname parts that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5C96F6");
+
+    /**
      * This field holds the same list that the constructor passes to the base adapter.
      */
     List<AboutAndFans> aboutAndFans = new ArrayList<>();
@@ -36,6 +46,10 @@
      * The button is shown unless setShowBtn(false) is called.
      */
     private boolean isShowBtn = true;
+    /**
+     * The trimmed search text, never null. While it is empty, nicknames are not highlighted.
+     */
+    private String keyword = "";
 
     public ContactSearchAdapter(Context context, List<AboutAndFans> aboutAndFans) {
         super(R.layout.adapter_aboutandfanse, aboutAndFans);
@@ -48,6 +62,15 @@
         // afterwards to update visible rows.
         isShowBtn = showBtn;
 
+    }
+
+    /**
+     * Sets the search text to highlight in the nicknames. Letter case and surrounding spaces are
+     * ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        // As with setShowBtn, no refresh happens here.
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -99,8 +122,39 @@
         helper.addOnClickListener(R.id.aboutandfans_loveme);
         helper.addOnClickListener(R.id.ll_item);
 
-        // The nickname is set last, after the click targets are registered, and is shown as given.
-        helper.setText(R.id.aboutandans_text, item.getUser_nickname());
+        // The nickname is set last, after the click targets are registered. Its characters are
+        // shown as given; only the colour of the parts matching the keyword changes.
+        helper.setText(R.id.aboutandans_text, highlightKeyword(item.getUser_nickname()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the nickname. Without a match the nickname itself
+     * is returned.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || keyword.isEmpty()) {
+            return nickname;
+        }
+
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets always belong to the nickname itself.
+        // Lowercasing a copy first could change its length and shift them.
+        while (start <= nickname.length() - length) {
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted == null ? nickname : highlighted;
     }
 
 }
